The verification code on the phone screen is not reliably tied to the number it was sent to. Submit checks the typed number only, not the selected country. If the user picks another country after a code arrives, the old code is still accepted. The same happens if the user starts a request for a new number and cancels the confirmation. Registration, password reset or binding then goes ahead for a number that never received that code. A code should count only for the exact country and number it was sent to, including the cached code restored after a failed request.

Today the screen remembers one thing about the last code request: the number in `phone`. The decrypted code is accepted on submit when `isCheckSendCode` is on, `CODE` is non-empty and the typed number equals `phone`. The selected country is not part of that check. The request itself goes to the country code joined to the number, so the code is really bound to that joined value. Everything after submit rebuilds the mobile value from whatever `countryCode` holds at that moment.

The first gap follows from this. Suppose the user has country 0852 selected and requests a code for 13800000000. The request goes to "0852" plus the number. The user then opens the country picker and chooses 0086. `getCountryCode` quietly replaces `countryCode`. The typed number still equals `phone`, so the code passes. Registration then sends the number alone as the mobile, because the country is now 0086. The account is created for a number that never received the code.

The second gap is the order of steps in `checkPhoneNum`. It writes `phone` before the confirmation dialog appears, and writing it does not depend on whether the user confirms. Suppose the user receives a code for number A, types number B, taps the get-code row and cancels. Now `phone` holds B while `CODE` still holds A's code. Typing A's code with B in the field passes the check. The field is documented as "the number the last code request was made for", but a cancelled dialog is not a request.

A third, smaller gap sits in `loadvalidateCode`. The code is cached and restored under the bare number. If a request for 0852 plus a number succeeds and a later request for 0086 plus the same digits fails, the failure branch restores the 0852 code. Submit would then accept it for the 0086 registration. Even with a country check on submit, the restore would wrongly line up the code with the newly recorded country. So the cache key has to carry the country too.

There is also a window while a request is in flight. `CODE` keeps the previous request's code until the response arrives. Once a new request has been confirmed for a new number, that stale code passes the equality check against the new `phone`. The same applies after the non-server branch of `sendPhoneCode`. That branch sets `isCheckSendCode` to true but fetches nothing, so a `CODE` left over from an earlier request would be checked against the new number.

The fix I want treats the code as belonging to one full mobile value: the country code as it was when the request was confirmed, joined to the number as it was then. I record both only inside the positive-button callback of the confirmation dialog. A new private field, `codeCountryCode`, sits beside `phone`. A small helper returns `codeCountryCode + phone`. I use that one value for three things: the mobile in the code request, the key for storing the received code, and the key for restoring it after a failed request. Because the request and the cache share one expression, a restored code always belongs to the exact value that will be compared on submit.

On submit, a second helper replaces the bare `phoneNum.equals(phone)`. It also requires the current `countryCode` to equal `codeCountryCode`. `countryCode` can be null when the default-country resource is blank, because `initData` then assigns nothing. So I compare null-safely: both null counts as a match, one null does not. Today's request string is `countryCode + number`, which in that case gives "null" followed by the digits. `codeCountryCode + phone` gives the same string, so the value sent to the server is unchanged in every case.

Inside the positive callback, before branching on `isCheckSendCode`, I also clear `CODE`. In the server branch `loadvalidateCode` fills it again: with the new code on success, or with the cached code for this same full value on failure, else an empty string. Before this change, a failure with no cache entry already ended with an empty `CODE`, so that outcome is the same. In the non-server branch nothing is fetched, so an empty `CODE` is the honest state, and submit rejects codes until a real request succeeds.

I considered reading `countryCode` at the time of the response instead of recording it at confirmation. That is wrong. The progress dialog can be dismissed with the back key while the request is in flight, and the user can reach the country picker before the answer arrives. The response must be filed under the country the request actually went to. That is why I record the value once, at confirmation, and read only the recorded value afterwards. For the same reason I take the request's mobile from the recorded fields rather than rereading the text field. Because the dialog is modal, the two are equal at that instant, and using the recorded fields keeps a single source of truth.

Walking the first example through the new lines: 0852 is selected and 13800000000 is confirmed. `phone` is 13800000000, `codeCountryCode` is 0852, and the code is cached under "085213800000000". After switching to 0086, submit finds `countryCode` "0086", which differs from "0852", and shows the existing wrong-code toast. Taking the cancel example: after a confirmed request for A and a cancelled dialog for B, `phone` is still A. Submitting with B fails the number comparison, and submitting with A passes as it should. Previously both of these cases were accepted the wrong way round.

Registration, reset, login and binding need no change of their own. The submit check now guarantees that `countryCode` and the typed number equal the recorded pair, so `getRegistMap`, `getMakeEntity`, `getLoginMapForRegist` and `getModifyBingInfo` build the same mobile the code went to. `getModifyBingInfo` still rereads the field. Its comment says submit already matched the number, so I extend that comment to mention the country as well. I also correct the comments that now misdescribe things: the `phone` field doc, the submit-check comment, the `checkPhoneNum` doc and body comment, the `sendPhoneCode` doc, the mobile-value comment in the request branch, and the example above the cache restore.

Some behaviour remains as it is. The 300-second countdown still blocks a new request after a country change. A user who picked the wrong country has to wait, and their submit attempts now fail instead of silently registering the wrong number. The toast for a mismatched country is the existing wrong-code text, because I do not want to invent new strings. Codes cached under bare numbers before this change are no longer found. That cache is only a local fallback for a failed re-request and nothing on the server depends on it, so the worst case is a one-time empty `CODE` and a fresh request. Keys of the form country plus digits cannot collide with the other keys used on `mCache`, such as "thirdCode" and "login".

A test should pin down several things. First, a code obtained for one country is rejected after selecting another country with the same digits. Second, a cancelled confirmation leaves `phone`, `codeCountryCode` and `CODE` untouched. Third, a confirmed request empties `CODE` until the response. Fourth, a failed response restores only a code cached under the same country-and-number key. Finally, the `mobile` entry in the code-request parameters is unchanged for 0086, for another country, and for a null country code.

@@ -119,10 +119,17 @@
     private int showTime;
     private RegistPrecenterImpl registPrecenterImpl;
     /**
-     * The number the last code request was made for. Submit accepts a code only when the typed
-     * number still equals it, and registration and login use it to build the mobile value.
+     * The number the last confirmed code request was made for. Submit accepts a code only when
+     * the typed number still equals it and the selected country still equals codeCountryCode,
+     * and registration and login use it to build the mobile value.
      */
     private String phone;
+    /**
+     * The country code selected when the last code request was confirmed. The code is sent to
+     * this value joined to phone, so a code is only valid while the selected country is
+     * unchanged.
+     */
+    private String codeCountryCode;
     /**
      * Set by loginComplete before LOGIN_SUCCESS is posted, so receivedRegistEvent can republish
      * it.
@@ -262,10 +269,11 @@
                              */
                             String tempCode = "";
                             // A code is checked only when server verification is on, a code has
-                            // been received, and the typed number equals the one the code was
-                            // requested for. For example, if the user requests a code and then
-                            // edits the number, any code typed is rejected.
-                            if (isCheckSendCode && CODE.length() > 0 && phoneNum.equals(phone)) {
+                            // been received, and both the typed number and the selected country
+                            // equal the ones the code was requested for. For example, if the user
+                            // requests a code and then edits the number or picks another
+                            // country, any code typed is rejected.
+                            if (isCheckSendCode && CODE.length() > 0 && isCodeRequestedFor(phoneNum)) {
 
                                 try {
                                     // If decryption throws, tempCode stays empty. The comparison
@@ -317,7 +325,8 @@
 
     /**
      * Does nothing while a countdown is running (showTime above 0). Otherwise it requires a
-     * non-empty number, records it in phone, and asks for confirmation before sending.
+     * non-empty number and asks for confirmation before sending. The number and country are
+     * recorded only when the user confirms.
      */
     public void checkPhoneNum() {
 
@@ -326,9 +335,6 @@
                 ToastUtils.showShort(mContext, getResources().getString(R.string.register_phone_hint));
                 return;
             }
-            // The recorded number is what submit later compares against, so editing the field
-            // after this makes the received code unusable.
-            phone = editPhoneNum.getText().toString();
             sendPhoneCode();
         }
 
@@ -336,7 +342,8 @@
 
     /**
      * Shows a confirmation dialog with the number formatted into it. Only the positive button
-     * starts the request.
+     * records the number and country and starts the request; cancelling leaves the previous
+     * request's number, country and code in place.
      */
     public void sendPhoneCode() {
         String desc;
@@ -352,6 +359,15 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
+                        // The recorded number and country are what submit later compares
+                        // against, so editing the field or changing the country after this
+                        // makes the received code unusable.
+                        phone = editPhoneNum.getText().toString();
+                        codeCountryCode = countryCode;
+                        // Any earlier code belongs to the previous request, so it is dropped.
+                        // loadvalidateCode stores the new code or restores one cached for this
+                        // same country and number.
+                        CODE = "";
                         showMdDialog("发送验证码中...");
                         if(isCheckSendCode){
                             // The countdown value is set before the response arrives, which also
@@ -360,10 +376,10 @@
                             // to 0.
                             showTime = GET_CODE_DEFAULT_TIME_300;
                             Loger.e("======showTime======", "" + isCheckSendCode + showTime);
-                            // Here the mobile value is the country code joined directly to the
-                            // typed number, for example 0086 followed by the eleven digits, even
-                            // for 0086. Registration and login drop the 0086 prefix.
-                            registPrecenterImpl.getValidateCode(getValidateCodeParams(countryCode + editPhoneNum.getText().toString()));
+                            // Here the mobile value is the recorded country code joined directly
+                            // to the recorded number, for example 0086 followed by the eleven
+                            // digits, even for 0086. Registration and login drop the 0086 prefix.
+                            registPrecenterImpl.getValidateCode(getValidateCodeParams(getCodeMobile()));
                         } else {
                             showTime = GET_CODE_DEFAULT_TIME_60;
                             Loger.e("======showTime======", "" + isCheckSendCode + showTime);
@@ -380,6 +396,29 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * The full mobile value the last confirmed code request went to: the recorded country code
+     * joined directly to the recorded number. It is also the key the received code is cached
+     * under, so a cached code is only restored for the same country and number.
+     */
+    private String getCodeMobile() {
+        return codeCountryCode + phone;
+    }
+
+    /**
+     * Whether a received code belongs to the given typed number and the currently selected
+     * country. A null country code matches only a request made with a null country code.
+     */
+    private boolean isCodeRequestedFor(String phoneNum) {
+        if (!phoneNum.equals(phone)) {
+            return false;
+        }
+        if (countryCode == null) {
+            return codeCountryCode == null;
+        }
+        return countryCode.equals(codeCountryCode);
     }
 
     /**
@@ -685,7 +724,8 @@
                     if (mCache == null) {
                         mCache = ACache.get(this);
                     }
-                    mCache.put(phone, CODE);
+                    // Keyed by the full mobile value, so the code is tied to its country too.
+                    mCache.put(getCodeMobile(), CODE);
                     Message message = handler.obtainMessage(1);
                     handler.sendMessageDelayed(message, 1000);
                 } else {
@@ -693,10 +733,12 @@
                     if (mCache == null) {
                         mCache = ACache.get(this);
                     }
-                    // For example, if a first request for a number succeeded and a second one
-                    // fails, the first code is restored and can still be submitted. An absent
-                    // entry becomes an empty string, which submit rejects.
-                    CODE = mCache.getAsString(phone);
+                    // For example, if a first request for a country and number succeeded and a
+                    // second one for the same country and number fails, the first code is
+                    // restored and can still be submitted. A code cached for the same number
+                    // under another country is not restored. An absent entry becomes an empty
+                    // string, which submit rejects.
+                    CODE = mCache.getAsString(getCodeMobile());
                     if (CODE == null) {
                         CODE = "";
                     }
@@ -1040,7 +1082,7 @@
         String thirdUserId = mCache.getAsString("thirdCode");
         HashMap<String, String> modifyBingInfo = new HashMap<>();
         // Re-reads the field so the request uses the number as typed now. Submit already required
-        // it to equal the number the code was sent to.
+        // it and the selected country to equal the ones the code was sent to.
         phone = editPhoneNum.getText().toString();
         if (!StringUtils.isBlank(countryCode) && !countryCode.equals("0086")) {
             phoneCountryCode = countryCode + phone;
